Taking the KEY option more than once on the payment-options screen adds another observer to refreshEvent every time, so a retry makes one contacts result get handled twice, a third tap three times, and an earlier result can be replayed to the newcomer. Each contacts result should be handled once, however often the user taps. The tap handler also needs a rewrite so it is readable: it resolves the same option twice, keeps locals nobody reads, and hides the "tipo" value in a four-deep conditional. Logged values and the other paths must stay as they are.

The core of the problem sits in the KEY branch. On every tap with that option it shows loading on nextButton, constructs a brand-new PaymentStepObserver, hands it to refreshEvent.observe with the fragment's view lifecycle owner, and then calls fetchContacts(). Nothing takes the previous observer away, so as long as the view lives the observers probably pile up, one per tap.

A repeat tap is not exotic. The first thing onClick does is hide an error left by an earlier attempt, so trying again on the same screen is an expected flow. With a fresh view, the first KEY tap leaves one observer and one result is handled once. After a second tap there are two observers, and the single result of the second fetchContacts() reaches both. After a third tap it reaches three. If handling a result means moving to the next step, which the name PaymentStepObserver suggests, that step is probably taken several times.

There is a second, quieter effect. If refreshEvent behaves like ordinary LiveData, a newly registered observer is given the value already held. So on the second tap the new observer can receive the outcome of the first attempt before the new one has arrived, and the screen reacts to stale news. Registering only once removes both effects together.

The class already knows the cure. It holds payerQuestionObserver in a field, documents it as kept for the listener's lifetime, and the comment in the paste-link path says it is added once so that a later tap neither adds another nor gets the earlier outcome again. I do the same for the KEY path: a paymentStepObserver field, created and registered on the first KEY tap and left alone afterwards. The listener is constructed by the fragment and set on nextButton, so its lifetime should match the view's closely enough for this to hold.

I consider removing the old observer before each new registration, but that would still replay the held value to the replacement, so only half the problem would go. Registering eagerly in the constructor is also wrong: the view lifecycle owner may not be ready to use at that point, and a screen where nobody picks KEY would start reacting to refreshEvent. Lazy registration on first use keeps the first tap exactly as it is now.

The order inside that path matters and I keep it. Loading is shown first, then the observer is registered if there is none, then fetchContacts() is called, so a result posted straight away already finds someone listening. I put this in a private loadContacts method, because the guard plus the explanation of the order would otherwise deepen a branch that is already nested several levels down.

The rest of the rewrite is about making the handler say what it does. The option is looked up from the same string twice, as valueOf for the click event and as valueOf2 for the draft and the branches. Both calls must give the same constant, so one lookup is enough and valueOf serves throughout. An id that is not a constant name still throws at the first lookup, before anything is logged or stored. The companion local and the domain local holding PIX_DICT are never read; leaving the latter beside domain1 only invites someone to wonder which domain the event uses.

The "tipo" value comes from a conditional expression nested four levels deep, with its results listed in reverse of the order they are tested. I turn it into a clickType method that switches on the same index. Index 1 gives "chave" today and after the rewrite, 2 gives "manual", 3 gives "qr_code", 4 gives "colar_link", and anything else, including the -1 of the null branch, gives an empty string. I deliberately switch on the table's index and not on enum constants, because the mapping from option to index belongs to PixSwitchMaps and I do not want to restate it here from a guess.

The branch order changes too. At present the test is a negated one, not PASTE_LINK or no pastedCode, with the KEY check inside it. I test KEY first and return, then test for the options that only need updateState(). Since KEY is never PASTE_LINK, the outcomes match: KEY loads contacts whether or not pastedCode is set, PASTE_LINK with pastedCode null calls updateState() without showing loading, and PASTE_LINK with a code carries on to the parsing path. The comment about falling through like a non-KEY option has to be reworded for the new shape. The parsing path itself already registers its observer once, so I leave it where it is at the end of the method.

Two assumptions about other code need checking. One is that PaymentStepObserver does not remove itself from refreshEvent after a delivery; if it did, the second tap would have no listener. The other is that fetchContacts() posts a result on every call. If it skipped posting when contacts are already loaded, a second tap today would be rescued by the replay to the new observer, while afterwards the button would stay in its loading state. Both are probably fine, but they are where a regression would come from.

For callers nothing moves. The fragment constructs the listener with itself as the only argument and passes it to setOnClickListener, and neither the constructor nor the public fragment field is touched. The new field and both methods are private. The only difference anyone can notice is that repeated KEY taps stop multiplying the handling of a contacts result.

A test should pin that down directly: tap twice with KEY selected, let the second fetch post one result, and expect a single reaction to it, plus two calls to fetchContacts(). It should also check that the first tap still registers before fetching. Beside that I want a small check that each mapped option logs its present "tipo", and that PASTE_LINK with no pastedCode ends in updateState() with no loading shown, since those are the behaviours the restructured branches could most easily disturb.

@@ -2,8 +2,9 @@
  * Handles the next tap on the payment-options screen. It reads the selected choice's id as a
  * PixPaymentOptions constant name, logs a click event with the option label, stores the option on
  * the view model's draft and then takes one of three paths. A pasted link with a stored code is
- * parsed through parseCodeUseCase. The KEY option loads contacts and waits on refreshEvent.
- * Anything else calls updateState().
+ * parsed through parseCodeUseCase. The KEY option loads contacts and waits on refreshEvent, which
+ * gets a single observer however often the option is taken. Anything else calls
+ * updateState().
  */
 package app.pix.payment.ui;
 
@@ -32,6 +33,11 @@
      * below.
      */
     private PayerQuestionObserver payerQuestionObserver;
+    /**
+     * Created on the first tap with the KEY option and kept for this listener's lifetime; see
+     * loadContacts().
+     */
+    private PaymentStepObserver paymentStepObserver;
 
     public PaymentOptionsClickListener(PaymentOptionsFragment paymentOptionsFragment) {
         this.fragment = paymentOptionsFragment;
@@ -40,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         PaymentOptionsFragment paymentOptionsFragment = this.fragment;
-        PaymentOptionsFragment.Companion companion = PaymentOptionsFragment.companion;
         // Any error shown by an earlier attempt is hidden at the start of every tap, before the
         // selection is checked.
         paymentOptionsFragment.getBinding().errorView.setVisibility(View.GONE);
@@ -53,7 +58,6 @@
                 // Enum.valueOf throws IllegalArgumentException when the id is not exactly a
                 // PixPaymentOptions constant name, so choice ids must match those names.
                 PixPaymentOptions valueOf = PixPaymentOptions.valueOf(str);
-                EventName.Domain domain = EventName.Domain.PIX_DICT;
                 EventName.Action action = EventName.Action.CLICK;
                 EventName.Domain domain1 = EventName.Domain.PIX_SEND;
                 EventName.Screen screen = EventName.Screen.PAYMENT_OPTIONS;
@@ -66,31 +70,22 @@
                 } else {
                     i = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[valueOf.ordinal()];
                 }
-                // The index comes from PixSwitchMaps' option table. An option it doesn't map
-                // to 1..4 is logged with an empty "tipo".
-                Map map = AppUtils.mapOfPair("tipo",
-                        i != 1 ? i != 2 ? i != 3 ? i != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave");
+                Map map = AppUtils.mapOfPair("tipo", clickType(i));
                 eventBus.postEvent(new Event2(eventName, map));
-                PixPaymentOptions valueOf2 = PixPaymentOptions.valueOf(str);
                 PixPaymentViewModel viewModel = paymentOptionsFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 // The option is written to the draft before any branch runs, so the draft already
                 // holds the choice when updateState(), fetchContacts() or the parse use case
                 // starts.
-                viewModel.paymentDraft.setPaymentOptions(valueOf2);
-                // PASTE_LINK without a pastedCode falls through like any non-KEY option. For
+                viewModel.paymentDraft.setPaymentOptions(valueOf);
+                if (valueOf == PixPaymentOptions.KEY) {
+                    loadContacts();
+                    return;
+                }
+                // PASTE_LINK without a pastedCode is treated like the remaining options. For
                 // example, choosing paste-link before anything was pasted just calls
                 // updateState(), with no loading shown.
-                if (valueOf2 != PixPaymentOptions.PASTE_LINK || paymentOptionsFragment.pastedCode == null) {
-                    if (valueOf2 == PixPaymentOptions.KEY) {
-                        paymentOptionsFragment.getBinding().nextButton.showLoading();
-                        // A new PaymentStepObserver, tied to the view's lifecycle, is registered
-                        // on refreshEvent before fetchContacts() is called, so a result posted by
-                        // that call already has an observer.
-                        paymentOptionsFragment.getViewModel().refreshEvent.observe(paymentOptionsFragment.getViewLifecycleOwner(), new PaymentStepObserver(paymentOptionsFragment));
-                        paymentOptionsFragment.getViewModel().fetchContacts();
-                        return;
-                    }
+                if (valueOf != PixPaymentOptions.PASTE_LINK || paymentOptionsFragment.pastedCode == null) {
                     paymentOptionsFragment.getViewModel().updateState();
                     return;
                 }
@@ -112,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Shows loading on the button and asks the view model for the contacts. The observer is tied
+     * to the view's lifecycle and added on the first call only, so each result is handled once.
+     */
+    private void loadContacts() {
+        PaymentOptionsFragment paymentOptionsFragment = this.fragment;
+        paymentOptionsFragment.getBinding().nextButton.showLoading();
+        // Registered before fetchContacts() is called, so a result posted by that call already
+        // has an observer.
+        if (paymentStepObserver == null) {
+            paymentStepObserver = new PaymentStepObserver(paymentOptionsFragment);
+            paymentOptionsFragment.getViewModel().refreshEvent.observe(paymentOptionsFragment.getViewLifecycleOwner(), paymentStepObserver);
+        }
+        paymentOptionsFragment.getViewModel().fetchContacts();
+    }
+
+    /**
+     * Returns the "tipo" value logged for an index from PixSwitchMaps' option table. An option the
+     * table doesn't map to 1..4 is logged with an empty "tipo".
+     */
+    private static String clickType(int index) {
+        switch (index) {
+            case 1:
+                return "chave";
+            case 2:
+                return "manual";
+            case 3:
+                return "qr_code";
+            case 4:
+                return "colar_link";
+            default:
+                return "";
+        }
+    }
 }
